The sign-in tests only count opened screens for the "system" login type. Nothing checks that loginType "new" always asks the user to sign in again, even while a valid ticket from an earlier sign-in is stored. The test for the missing SSO service also never checks that a sign-in screen opened. A regression that answers silently from a cached ticket would pass both. Both rules should be pinned.

The fallback test builds a Bundle with "responseType" "token" and "loginType" "new" and leaves "sso" unset. It calls login with an Answer, drives the screen with signIn, waits on answer::done, and checks only that openId equals the account's uid. If login answered with the right uid without opening any screen, for example from a stored ticket or a cache shared across tests, the test would still pass. Its name and comment promise that the local sign-in takes over, but no assertion checks that.

The second gap is the rule behind loginType "new". The first test uses screen counts to show that "system" reuses a stored ticket and that a dropped ticket forces a new screen. Nothing shows the other side: with the ticket still valid, "new" should open the sign-in screen anyway. I add a separate test for this. It signs in once with sso false, records started.size(), logs in again with the same options, signs in again, and expects exactly one more screen and the same uid. I could add a third step to the first test, but that test already covers a whole ticket lifecycle. A separate test with its own name states the rule on its own and fails on its own. I put it before the network test so the login-flow tests stay together.

For the fallback test I record started.size() before login and check afterwards that it grew. I use assertTrue with a greater-than check, not an exact count of one more. Without "sso" the manager probably tries the system service first, and I do not want to pin how many screens that attempt may start. All the test needs to show is that some screen opened before the answer came back. The size goes in as the assertion message, as the network test does with its error code. I also add a comment, since the test now checks the screen as well as the uid.

Some examples make the difference concrete. Suppose screens is S after the first sign-in in the new test. Under the intended behaviour the second login opens one screen, so started.size() is S + 1 and openId equals account.uid. If "new" were treated like "system" and reused the ticket, the size would stay at S and the test would fail. There is a second risk if no screen opens: signIn may fail or wait, so the failure could show up there before the count is checked. In the fallback test, with a starting count of 0 and one screen started, today only the uid is checked. The new check also requires 1 > 0.

Both cases rely only on what the file already uses: newAccount, signIn, await, Answer, started and AccountManager.getInstance. No new import is needed, because assertTrue and assertEquals are already imported statically.

@@ -72,11 +72,15 @@
 		Bundle options = new Bundle();
 		options.putString("responseType", "token");
 		options.putString("loginType", "new");
+		// The number of screens before login, so the test can check below that the fallback
+		// really opened a sign-in screen instead of answering without one.
+		int screens = started.size();
 		Answer answer = new Answer();
 		AccountManager.getInstance(activity, "app1").login(activity, options, null, answer);
 		signIn(account.name, "pw");
 		await(answer::done);
 
+		assertTrue(String.valueOf(started.size()), started.size() > screens);
 		assertEquals(account.uid, answer.result.getString("openId"));
 	}
 
@@ -93,6 +97,30 @@
 		signIn(account.name, "pw");
 		await(answer::done);
 		assertEquals(2, answer.error.getCode());
+	}
+
+	@Test
+	public void loginTypeNewAsksForSignInEvenWithAStoredTicket() throws Exception {
+		AccountStore.Account account = newAccount("pw");
+		AccountManager manager = AccountManager.getInstance(activity, "app1");
+		Bundle options = new Bundle();
+		options.putBoolean("sso", false);
+		options.putString("responseType", "token");
+		options.putString("loginType", "new");
+		Answer first = new Answer();
+		manager.login(activity, options, null, first);
+		signIn(account.name, "pw");
+		await(first::done);
+		int screens = started.size();
+
+		// The ticket from the first sign-in is still valid, but loginType "new" asks for a fresh
+		// sign-in, so the test expects exactly one more screen and the same uid back.
+		Answer again = new Answer();
+		manager.login(activity, options, null, again);
+		signIn(account.name, "pw");
+		await(again::done);
+		assertEquals(screens + 1, started.size());
+		assertEquals(account.uid, again.result.getString("openId"));
 	}
 
 	@Test
